On the borrowing record form, the running total can stop following what is typed. If the rate field holds only a decimal point, changing the amount leaves the old total in place, and changing the term shows "0元" while the stored total keeps its earlier value. Clearing the amount also shows "0元" without resetting the stored total. The total should always reflect the current fields whichever one was changed last, with an empty or unfinished number counting as zero, and the shown and stored totals should agree. Results for complete input must stay as they are.

The form keeps its total in two places: borrowAmount, a plain string that is probably what the save request carries, and mViewModel.allBorrowMoney, the formatted text with "元" on the end. setAllBorrowAmount is meant to move both together, but several paths through the present code move only one of them, or neither. I want one rule that holds for every trigger.

The first cause is the Boolean parameter isUpdateRate. The rate watcher passes true, and only then are "." and "0." treated as a zero rate. The amount watcher, the term watcher, the radio listener and the repayment spinner all pass false, and then the rate goes straight to Double.valueOf. That call throws on ".", the catch prints the stack trace, and the assignments to borrowAmount and allBorrowMoney are skipped. So the same three field values give different totals depending on which field was touched last.

Take the personal borrowing mode with amount 1200, term 12 and rate ".". Typing the point runs the calculation with true, the rate becomes zero, and the total is 1200. If I then append a zero so the amount reads 12000, the amount watcher passes false, the parse throws, and both totals stay at 1200. Under the new lines the rate reads as zero here as well, the interest step is skipped, and both become 12000.

The second cause is in onTextChanged of the term and rate watchers. Its condition asks for an empty amount and then parses that same empty amount, so the branch can only throw and log. In every other case it sets the shown text to "0元" and relies on afterTextChanged to put the real figure back. With amount 12000, rate "." and a term going from 1 to 12, the real figure never arrives: the screen stays at "0元" while borrowAmount still holds 12000. With the new lines nothing is written in between, and the total comes out as 12000 in both places.

The third gap is the final else of setAllBorrowAmount. When the amount is cleared it sets "0元" but leaves borrowAmount alone, so after clearing 12000 the string is still "12000". A save with an empty amount is probably refused elsewhere, so I don't claim this reaches a request today. It is still a stale value waiting for someone to rely on it, and resetting it to "0" beside the shown text costs one line.

The smallest fix would be to pass true from all five call sites. That cures the lone decimal point in the rate but leaves a parameter with only one legal value, and it does nothing for the amount, which is parsed the same unguarded way. I prefer to drop the parameter and put the leniency where the text is read, in a small private helper that turns a field's text into a Double and returns zero for text that is empty or not yet a number. Then no caller can pick the wrong mode.

That helper also collapses the branching. Today there are separate cases for all three fields filled, for only the amount being usable, and for nothing. If an empty term or rate reads as zero, the existing check that rate and date are both non-zero already yields the bare principal, which is what the middle branch computes by hand. So the middle branch can go, and the only question left at the top is whether there is an amount at all. The special case for "0." is unnecessary too, since Double.valueOf accepts "0." and returns 0.0.

The formulas themselves stay untouched. Personal borrowing remains simple interest with an annual percentage and a term in months, so 12000 at 6 over 12 is 12000 plus 720, that is 12720, before and after. A loan still goes to mViewModel.getLoansMoney with the same four arguments in the same order. I keep the locals as Double rather than the primitive, so that call and the formatting calls see the same argument types as now.

I keep the try and catch around the calculation even though reading the fields can no longer throw. The loan formula lives in the view model, and whether it can fail, for example on a missing repayment method, still has to be checked; a failure there is swallowed and logged today, and turning it into a crash would be a different change. What does improve is the state after such a failure: with the interim "0元" gone from the term and rate watchers, the shown text and borrowAmount both keep their previous value. The comment above the assignments has to say this instead of talking about parse failures.

An amount that is only a decimal point deserves a thought. Today it throws and the last total survives; with the helper it counts as zero, and zero goes through the same formatting as any other figure. That matches the treatment of the rate and is more honest than showing the total of an amount that is no longer in the field. It is a visible difference, but only while the input is unfinished.

StringUtils.setDecimalDigits runs on the amount and the rate before the recalculation, and it may rewrite some partial input by itself. I have to check whether a lone "." survives it in practice. The existing special case for "." suggests that it probably does, and the fix does not depend on the answer, because either form now reads as zero from every trigger. The limits of two decimals for the amount and four for the rate stay where they are.

The three onTextChanged bodies end up empty. For the amount watcher this removes an early "0元" that afterTextChanged sets again through the last branch anyway. For term and rate it removes the dead parse and the misleading reset. The comment in the rate watcher about passing true becomes false, so it needs to describe only the decimal limit and the fact that partial input counts as zero. Interim writes should not be missed on screen, since afterTextChanged follows at once for the same keystroke.

Nothing changes for callers. The hosting activity builds the fragment either with an id and true or with the no-argument newInstance, and neither factory is involved. setAllBorrowAmount is private, so its signature can change freely as long as the radio listener, the spinner listener and the three watchers follow.

A test should pin the independence from order: set amount, term and rate to the same values in different sequences, with the rate as ".", and expect the same shown total every time. It should also check that 12000, 6 and 12 in personal mode still give 12720, that an empty term or an empty rate gives the bare amount, that clearing the amount shows "0元" with borrowAmount at "0", and that switching the radio button while the rate is unfinished leaves the principal as the total. For a loan it is enough to check that the view model receives the same method, amount, rate and term as before.

@@ -202,7 +202,7 @@
                     mViewModel.borrowHintRate.set("请输入借款利率");
                 }
                 // A mode change can switch the interest formula, so the total is computed again.
-                setAllBorrowAmount(false);
+                setAllBorrowAmount();
 
                 // Reports the radio change to the analytics helper.
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
@@ -228,7 +228,7 @@
                 // Keeps the option's label text, which getLoansMoney needs to pick the loan
                 // formula.
                 mApplyType = mDropBoxBeans.get(position).getDetail();
-                setAllBorrowAmount(false);
+                setAllBorrowAmount();
             }
 
             @Override
@@ -399,18 +399,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the amount shows a total of "0元" right away; afterTextChanged then
-                // recomputes and also lands on "0元".
-                if (s.length() == 0) {
-                    mViewModel.allBorrowMoney.set("0元");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Limits the amount to two decimal places before the total is recomputed.
                 StringUtils.setDecimalDigits(editable, mBinding.borrowMoneyEt, mContext, 2, "金额");
-                setAllBorrowAmount(false);
+                setAllBorrowAmount();
             }
         });
 
@@ -422,26 +418,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Resets the shown total to "0元" in most cases; afterTextChanged right after it
-                // calls setAllBorrowAmount, which sets the final value.
-                if (s.length() == 0 && ValueUtil.isStrEmpty(mBinding.borrowMoneyEt.getText().toString())) {
-                    try {
-                        Double borrowMoney = Double.valueOf(mBinding.borrowMoneyEt.getText().toString());
-                        borrowAmount = StringUtils.deleteEndSurplusZero(StringUtils.floatToString(borrowMoney, 2));
-                        mViewModel.allBorrowMoney.set(StringUtils.formatNumber(StringUtils.deleteEndSurplusZero(StringUtils.floatToString(borrowMoney, 2))) + "元");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mViewModel.allBorrowMoney.set("0元");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // With the term cleared, the total falls back to the plain amount, or to "0元" when
                 // the amount is empty too.
-                setAllBorrowAmount(false);
+                setAllBorrowAmount();
             }
         });
 
@@ -453,48 +437,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0 && ValueUtil.isStrEmpty(mBinding.borrowMoneyEt.getText().toString())) {
-                    try {
-                        Double borrowMoney = Double.valueOf(mBinding.borrowMoneyEt.getText().toString());
-                        borrowAmount = StringUtils.deleteEndSurplusZero(StringUtils.floatToString(borrowMoney, 2));
-                        mViewModel.allBorrowMoney.set(StringUtils.formatNumber(StringUtils.deleteEndSurplusZero(StringUtils.floatToString(borrowMoney, 2))) + "元");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mViewModel.allBorrowMoney.set("0元");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Limits the rate to four decimals; passing true lets partial input such as "."
-                // count as a zero rate.
+                // Limits the rate to four decimals before the total is recomputed; partial input
+                // such as "." counts as a zero rate there.
                 StringUtils.setDecimalDigits(editable, mBinding.borrowRateEt, mContext, 4, "利率");
-                setAllBorrowAmount(true);
-            }
-        });
-    }
-
-    private void setAllBorrowAmount(Boolean isUpdateRate) {
-        // Three cases: all three fields filled gives principal plus interest; only the amount
-        // filled gives the amount itself; otherwise the total is "0元".
-        if (ValueUtil.isStrNotEmpty(mBinding.borrowDateEt.getText().toString()) && ValueUtil.isStrNotEmpty(mBinding.borrowRateEt.getText().toString()) && ValueUtil.isStrNotEmpty(mBinding.borrowMoneyEt.getText().toString())) {
+                setAllBorrowAmount();
+            }
+        });
+    }
+
+    private void setAllBorrowAmount() {
+        // Without an amount the total is "0元"; with one it is the principal plus the interest,
+        // where an empty or unfinished term or rate counts as zero.
+        if (ValueUtil.isStrNotEmpty(mBinding.borrowMoneyEt.getText().toString())) {
             try {
-                Double rate;
-                // Double.valueOf(".") throws, so while a rate is typed, "." and "0." count as zero
-                // and the total still updates.
-                if (isUpdateRate) {
-                    if (mBinding.borrowRateEt.getText().toString().equals("0.") || mBinding.borrowRateEt.getText().toString().equals(".")) {
-                        rate = 0d;
-                    } else {
-                        rate = Double.valueOf(mBinding.borrowRateEt.getText().toString());
-                    }
-                } else {
-                    rate = Double.valueOf(mBinding.borrowRateEt.getText().toString());
-                }
-                Double date = Double.valueOf(mBinding.borrowDateEt.getText().toString());
-                Double money = Double.valueOf(mBinding.borrowMoneyEt.getText().toString());
+                Double rate = getInputNumber(mBinding.borrowRateEt.getText().toString());
+                Double date = getInputNumber(mBinding.borrowDateEt.getText().toString());
+                Double money = getInputNumber(mBinding.borrowMoneyEt.getText().toString());
                 // A zero rate or term means no interest, so the total equals the principal.
                 if (rate != 0 && date != 0) {
                     if (isOtherBorrow) {
@@ -509,26 +472,32 @@
                     }
                 }
 
-                // Any parse failure above is caught and only logged, so the last borrowAmount and
-                // the shown total are kept.
+                // A loan calculation that fails is caught and only logged, so borrowAmount and the
+                // shown total both keep their last value.
                 borrowAmount = StringUtils.deleteEndSurplusZero(StringUtils.floatToString(money, 2));
                 mViewModel.allBorrowMoney.set(StringUtils.formatNumber(StringUtils.deleteEndSurplusZero(StringUtils.floatToString(money, 2))) + "元");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } else if (ValueUtil.isStrNotEmpty(mBinding.borrowMoneyEt.getText().toString())) {
-            // Term or rate is missing, so the total is just the principal, shown through the same
-            // helpers.
-            try {
-                Double money = Double.valueOf(mBinding.borrowMoneyEt.getText().toString());
-                borrowAmount = StringUtils.deleteEndSurplusZero(StringUtils.floatToString(money, 2));
-                mViewModel.allBorrowMoney.set(StringUtils.formatNumber(StringUtils.deleteEndSurplusZero(StringUtils.floatToString(money, 2))) + "元");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
+            // borrowAmount goes back to zero together with the shown total.
+            borrowAmount = "0";
             mViewModel.allBorrowMoney.set("0元");
+        }
+    }
+
+    /**
+     * Reads a field's text as a number for the total; text that is empty or not yet a number,
+     * such as a lone ".", counts as zero so that the total keeps following the fields.
+     */
+    private Double getInputNumber(String text) {
+        if (ValueUtil.isStrEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0d;
         }
     }
 
